Expiry reminders for a virtual number depend on the alarm arriving on time. If the 3-day alarm is held back until only two days are left, it is dropped, and nothing is sent for it even though the number is still about to expire. When reminders do go out, an older "3 days" notification can also stay beside the newer "2 days" one and show a wrong count. A late alarm should give the reminder that fits the time left, and a new reminder should replace the older ones for that number. Early, expired or malformed alarms should still send nothing.

The receiver gets a broadcast that carries a reminder day, `remain`, and four time points: `p3`, `p2`, `p1` and `expire`. Today `remain` alone decides which pair of points goes to `notifyIfDue`. A 3-day broadcast is always judged against [p3, p2), a 2-day one against [p2, p1), and a 1-day one against [p1, expire). The current time is read just above, but it plays no part in choosing the window.

That is fine while alarms arrive on time. Once one is late, the choice is wrong, because the comment on `notifyIfDue` says that a delivery after the window closes sends nothing. A phone that was asleep or busy can deliver a broadcast well after its time point, and then the user loses a reminder while the number still has days left. The intent already holds everything needed to do better, since the later points travel with it.

Simple numbers make this concrete. Say p3 is 1000, p2 is 2000, p1 is 3000 and expire is 4000, and a broadcast with `remain` 3 arrives at 2500. The present code calls `notifyIfDue` with 1000 and 2000 as the bounds; 2500 lies past the deadline, so nothing goes out. What I want is for the same broadcast to be judged as the 2-day reminder, with bounds 2000 and 3000 and a remaining count of 2, because that is what is true at 2500.

The tempting shortcut is to stretch the deadline of each reminder to `expire`. That sends something, but the text would say three days when two are left, and the notification would sit in the 3-day slot. The count has to move together with the window. So I describe each window as a small value holding its day, start and end, and let `onReceive` look for the one that contains the current time. The day passed on then comes from the same object as the bounds, and the two cannot disagree.

The search must only go forwards in time, from the broadcast's own day to fewer days left. If a 2-day broadcast somehow arrives at 1500, perhaps because the clock was set back, the present code sends nothing, since 1500 is below p2. If I picked purely by time, it would turn into a 3-day reminder, which nobody asked for. Requiring the window's day to be no greater than `remain` keeps the early case silent: the 3-day window is skipped, and neither the 2-day nor the 1-day window contains 1500.

Missing extras need care, because they read as -1. With a start of -1, every current time is at or above the start, so a window whose start point is absent could look open. `isOpenAt` therefore refuses a negative start. A missing end needs no separate check, since no real time is below -1. The day itself must still be 1 to 3; today any other value falls through all three branches, and I keep that as an explicit early return, because a value like 9 would otherwise satisfy the "no greater than" test for every window.

When no window is open, `onReceive` now logs that nothing is sent and returns without calling `notifyIfDue`. A broadcast at 4000 or later ends there, because the 1-day window excludes its end. The outcome for the user is the same as today for an expired number: no reminder. I do not invent an "expired" message, as that would be a different feature with its own text.

A late broadcast that now succeeds raises the question of duplicates. In the example, the proper 2-day alarm may be delivered soon after the late 3-day one. The class comment says that the reminder time written when notifying is what rejects a second delivery, and the example on `notifyIfDue` compares the last reminder with the start of the window. Because I pass 2000 as the start, a stored time of 2500 is not below it, so the 2-day alarm finds its reminder already given. Passing the original p3 instead would have made that check too strict, since a 3-day reminder stored at 1500 would then block the 2-day one, which is another reason to hand over the window's own start.

The local-login path deserves a look during review. According to the class comment, it hands over to the secretary notifier instead of posting. A late alarm can now reach that path too, where it used to stop at the window check. That notifier probably decides for itself what is due, but I should check that being called twice in one window does no harm. I do not change how that path works.

The second half of the problem is in the notification slots. The id is ten times `code` plus the remaining days, so for id 7 the 3-day reminder lives in slot 73 and the 2-day one in slot 72. Posting to 72 does nothing to 73. A user who has not touched the first one then sees two notifications for one number, with different counts, and only the newer one is right.

One could give each number a single slot, so that a new post replaces the old one. The existing comment says that the id matches the alarm request-code formula, though, and a notification posted before an app update would still sit under the old scheme. I keep the formula as it is, move it into one helper, and cancel the slots for larger day counts just before posting. For id 7 with two days left, that cancels 73 and then posts 72; with one day left, it cancels 72 and 73 and posts 71. Cancelling a slot that is empty is harmless on the platform.

The cancelling belongs in `showNotification` and not in `onReceive`, because only there is it certain that a new reminder is about to appear. If it ran earlier, a broadcast rejected as a repeat could wipe a notification and put nothing in its place. Only larger day counts are cleared, so the method never touches a reminder for fewer days than the one it posts.

Both `notifyIfDue` and `showNotification` are public, so I leave their signatures alone. `notifyIfDue` keeps its own window check as well; it duplicates what `onReceive` has just established, but other code may call it directly with bounds of its own. The comments that describe the old choice of window need to follow the new behaviour, since the header currently says that the window is that of the reminder in the intent.

Tests should pin the boundaries. With the points above and `remain` 3, times 1000 and 1999 should give three days, 2000 should give two, 3000 should give one, and 4000 should give nothing. `remain` 2 at 1500 should stay silent, as should a day of 0 or 4, and so should a broadcast whose relevant start is missing. For the notification side, a test should post three days and then two for the same id and expect only the second to remain, while a reminder for a different id stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the expiry-reminder broadcasts set by PhoneExpireAlarmScheduler. onReceive reads the
- * reminder day and time points from the intent and chooses the window in which that reminder may
- * fire. notifyIfDue checks the window and the stored last-reminder time, then posts a notification
+ * reminder day and time points from the intent and looks for the window that is open now, from the
+ * reminder's own day down to the last one, so a broadcast held back past its own window gives the
+ * reminder for the days that are really left.
+ * notifyIfDue checks the window and the stored last-reminder time, then posts a notification
  * through showNotification. Under local login it instead hands off to the secretary notifier when
  * the background flag is set. Writing the reminder time to the database when notifying is what
  * lets the window check reject a second delivery.
@@ -33,14 +35,51 @@
  */
 public class PhoneExpireAlarmReceiver extends BroadcastReceiver {
 
+    // 最早提前 3 天提醒
+    private static final int FIRST_REMIND_DAYS = 3;
+
+    /**
+     * 某一天提醒的有效时间段 [start, end)
+     */
+    private static final class ReminderWindow {
+        final int remainDays;
+        final long start;
+        final long end;
+
+        ReminderWindow(int remainDays, long start, long end) {
+            this.remainDays = remainDays;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOpenAt(long time) {
+            // A time point missing from the intent reads as -1 and must not open a window.
+            return start >= 0 && time >= start && time < end;
+        }
+    }
+
+    /**
+     * Finds the window that contains curTime. Windows for more days than remain are skipped, so an
+     * alarm can move on to a later reminder but never back to an earlier one. Returns null when no
+     * window is open.
+     */
+    private static ReminderWindow findOpenWindow(ReminderWindow[] windows, int remain, long curTime) {
+        for (ReminderWindow window : windows) {
+            if (window.remainDays <= remain && window.isOpenAt(curTime)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (PhoneExpireAlarmScheduler.expireAction.equals(action)) {
             String phoneNumber = intent.getStringExtra("phoneNumber");
             int id = intent.getIntExtra("id", -1);
-            // Missing extras read as -1, and a remainDays outside 1 to 3 matches no branch, so
-            // such a broadcast is ignored.
+            // Missing extras read as -1. A remainDays outside 1 to 3 is turned away below, so such
+            // a broadcast is ignored.
             int remain = intent.getIntExtra("remainDays", -1);
             long p1 = intent.getLongExtra("pre1TimePoint", -1);
             long p2 = intent.getLongExtra("pre2TimePoint", -1);
@@ -51,23 +90,35 @@
             Logger.log("PhoneExpireAlarmReceiver",
                     "curTime = " + curTime + " phoneNumber = " + phoneNumber + " remain = " + remain + " id = " + id
                             + " p1 = " + p1 + " p2 = " + p2 + " p3 = " + p3 + " expireTime = " + expire);
-            if (3 == remain) {
-                // Each reminder is valid from its own time point up to the next one: the 3-day
-                // reminder covers [p3, p2) and the 2-day reminder covers [p2, p1).
-                notifyIfDue(curTime, p3, p2, remain, phoneNumber, id, context);
-            } else if (2 == remain) {
-                notifyIfDue(curTime, p2, p1, remain, phoneNumber, id, context);
-            } else if (1 == remain) {
-                // 1 日的闹钟给到号码的实际截至时间
-                notifyIfDue(curTime, p1, expire, remain, phoneNumber, id, context);
-            }
+            if (remain < 1 || remain > FIRST_REMIND_DAYS) {
+                return;
+            }
+
+            // Each reminder is valid from its own time point up to the next one: the 3-day
+            // reminder covers [p3, p2) and the 2-day reminder covers [p2, p1).
+            ReminderWindow[] windows = {
+                    new ReminderWindow(3, p3, p2),
+                    new ReminderWindow(2, p2, p1),
+                    // 1 日的闹钟给到号码的实际截至时间
+                    new ReminderWindow(1, p1, expire)
+            };
+            ReminderWindow window = findOpenWindow(windows, remain, curTime);
+            if (window == null) {
+                Logger.log("PhoneExpireAlarmReceiver",
+                        "phonenumber : " + phoneNumber + " " + remain + " not send. currentTime =" + curTime);
+                return;
+            }
+            // 闹钟延迟送达时，按实际剩余天数提醒
+            notifyIfDue(curTime, window.start, window.end, window.remainDays, phoneNumber, id, context);
         }
     }
 
     /**
      * Example: expiry T and a 2-day alarm delivered at T-2d+10min, so curTime lies in [T-2d,
      * T-1d). If getEndTime returns T-2.5d, it is below T-2d and a reminder goes out. A delivery
-     * after the window closes, or an id with no record, sends nothing.
+     * after the window closes, or an id with no record, sends nothing. onReceive passes the window
+     * that is open at curTime, so a 3-day alarm delivered at T-1.5d comes here with remain 2 and
+     * the bounds T-2d and T-1d.
      */
     public void notifyIfDue(long curTime, long timetoalarm, long deadline, int remain, String phoneNumber, int id,
             Context context) {
@@ -113,6 +164,23 @@
         }
     }
 
+    /**
+     * This matches the alarm request-code formula: id 7 with 2 days left gives 72. Each day's
+     * reminder for one id has its own slot, and a repeat replaces it.
+     */
+    private static int notificationIdFor(int code, int remainDay) {
+        return 10 * code + remainDay;
+    }
+
+    /**
+     * 清除同一号码剩余天数更多的旧提醒
+     */
+    private static void cancelEarlierReminders(NotificationManager manager, int remainDay, int code) {
+        for (int day = remainDay + 1; day <= FIRST_REMIND_DAYS; day++) {
+            manager.cancel(notificationIdFor(code, day));
+        }
+    }
+
     @SuppressLint("NewApi")
     public void showNotification(Context context, int remainDay, String phoneNumber, int code) {
         String ns = Context.NOTIFICATION_SERVICE;
@@ -154,9 +222,8 @@
 
         Notification notification = builder.build();
 
-        // This matches the alarm request-code formula: id 7 with 2 days left gives 72. Each day's
-        // reminder for one id has its own slot, and a repeat replaces it.
-        int notificationId = 10 * code + remainDay;
-        mNotificationManager.notify(notificationId, notification);
+        // Reminders for more days left are out of date now, so they go before the new one is shown.
+        cancelEarlierReminders(mNotificationManager, remainDay, code);
+        mNotificationManager.notify(notificationIdFor(code, remainDay), notification);
     }
 }
